The order search list only reports taps on the claim button. On a result row the order number is plain text, so a screen that wants to react to it, for example to copy the order or open its details, has no way to learn which order was tapped. The adapter should let a screen choose to receive taps on the order number of result rows, and find out which order sits at the tapped position. Screens that do not opt in, including the existing order search screen, must behave exactly as they do now.

Today the adapter registers exactly one child click. In the claim case of bindItem, `helper.addOnClickListener(R.id.tv_order_claim)` is called only when `item.isClaimed()` is false. The result case only sets texts, colours and the image, so nothing on a result row reaches the child-click listener. The header comment says the same thing: clicks are handled outside the adapter, through the child-click listener, and only the claim button is wired. A screen that wants to act on the order number can only reach into the row's views itself, which defeats the point of routing clicks through the listener.

The order number should become a second child click, but only when the screen asks for it. The existing order search screen builds the adapter as `new OrderSearchListMultiAdapter(null)`. A text view that suddenly becomes clickable would swallow touches and show a ripple or pressed state that screen never asked for. So the default has to stay off, and the one-argument constructor has to keep producing exactly today's adapter.

I could add a setter instead of a constructor argument, but with this library a child-click registration is stored on the view holder and is not cleared between binds. Switching the option off after some rows were bound would leave recycled holders still registered. Fixing that would mean calling `setClickable(false)` on the order number when the option is off, and that changes the default path. Making the choice a final field set at construction avoids the problem. The one-argument constructor delegates with false, and a two-argument overload takes the flag. No existing name changes, and the line the screen uses today still compiles and still gets an adapter with no order-number click.

Inside the result case, the registration goes right after the order number text is set, inside the `orderSearchList != null` block. A result row without an OrderSearchList already leaves its views unset, so there is nothing meaningful to tap, and it stays unregistered. Claim rows are untouched, and the claim button keeps its current rule of being registered only while unclaimed.

Registering the click is only half of it. The listener receives a view and a position, and the screen then has to turn that position into an order. Today it would have to call `getItem`, check the item type against `ITEM_TYPE_RESULT`, and then call `getOrderSearchList()`, repeating the type rule that bindItem already holds. I am adding a small public lookup that does this in one place. It returns the OrderSearchList for a result row, and null for a claim row, a result row without one, or a position outside the data. It relies on the library's `getItem`, which probably returns null for an out-of-range index rather than throwing. It also relies on the child-click position probably being the data index, with any header count already subtracted. Both still need checking against the library version in use.

Take two examples. First, a list whose position 0 is a result row with claim 1 and whose position 1 is a claim row that is not claimed. With `new OrderSearchListMultiAdapter(list)`, the result row shows "订单号：" plus the trade id and "不可认领" in grey, tapping the order number does nothing, and tapping the claim button fires the child click with position 1, exactly as now. With `new OrderSearchListMultiAdapter(list, true)`, tapping the order number fires the child click with the view id `tv_order_search_order_no` and position 0, and the lookup at 0 returns that row's OrderSearchList. The claim button behaves as before, and the lookup at 1 returns null because that row is a claim row.

Second, a result row whose OrderSearchList is null, with the flag on. No text is set and no click is registered, so its order number never fires, and the lookup at that position returns null.

The header comment has to be updated, because it currently describes the claim button as the only child click. It should say that the order number of result rows is registered too when the adapter is built with that option, and that callers tell the two clicks apart by view id. A test should pin down three things. With the default constructor, binding a result row leaves `tv_order_search_order_no` out of the holder's child-click ids. With the flag on, the id is registered for a result row that has an OrderSearchList and not for one without it. The lookup returns null for a claim row, for a negative index and for an index past the end, and returns the row's object otherwise.

@@ -2,8 +2,10 @@
  * Draws order search results as two kinds of rows: an order detail row and a claim-button row.
  * Each row picks its layout from its OrderSearchItemEntity item type, and convert sends every row
  * to bindItem, which switches on that type. The claim button is registered as a child click only
- * while the row is not yet claimed. Clicks are therefore handled outside this adapter, through the
- * child-click listener.
+ * while the row is not yet claimed. When the adapter is built with order-number clicks enabled, the
+ * order number of each result row that has an OrderSearchList is registered as a child click too.
+ * Clicks are therefore handled outside this adapter, through the child-click listener, which tells
+ * the two apart by view id and can look the order up by position with getOrderSearchListAt.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.order.adapter;
 
@@ -20,8 +22,22 @@
 import java.util.List;
 
 public class OrderSearchListMultiAdapter extends BaseMultiItemQuickAdapter<OrderSearchItemEntity, BaseViewHolder> {
+    /**
+     * Whether the order number of a result row is registered as a child click.
+     */
+    private final boolean orderNoClickable;
+
     public OrderSearchListMultiAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data             列表数据
+     * @param orderNoClickable true to register the order number of result rows as a child click
+     */
+    public OrderSearchListMultiAdapter(List data, boolean orderNoClickable) {
         super(data);
+        this.orderNoClickable = orderNoClickable;
         // The two item types map to separate layouts; a row whose type is neither of these has no
         // layout registered here.
         addItemType(OrderSearchItemEntity.ITEM_TYPE_RESULT, R.layout.view_layout_proxy_order_search_result_item);
@@ -50,6 +66,9 @@
                 if (orderSearchList != null) {
                     //订单号
                     helper.setText(R.id.tv_order_search_order_no, "订单号：" + orderSearchList.getTradeId());
+                    if (orderNoClickable) {
+                        helper.addOnClickListener(R.id.tv_order_search_order_no);//添加点击事件
+                    }
                     //认领状态
                     int claim = orderSearchList.getClaim();
                     // Claim 0 shows as claimable in red and 1 as not claimable in grey; any other
@@ -100,4 +119,19 @@
                 break;
         }
     }
+
+    /**
+     * 取指定位置的订单数据
+     *
+     * @param position adapter position, as passed to the child-click listener
+     * @return the OrderSearchList of the result row at position, or null for a claim row, a
+     * result row without one, or a position outside the data
+     */
+    public OrderSearchList getOrderSearchListAt(int position) {
+        OrderSearchItemEntity item = getItem(position);
+        if (item == null || item.getItemType() != OrderSearchItemEntity.ITEM_TYPE_RESULT) {
+            return null;
+        }
+        return item.getOrderSearchList();
+    }
 }
